The red package list shows a "use" view only on records whose status is "1", but nothing in the list adapter reacts when that view is tapped. The screen that owns the list has no way to learn which record the user wants to use, so the view is decoration only. I want taps on the use view of a usable record to be reported to the owning screen, with both the row position and the record. Rows that get reused for other statuses must not keep reporting taps for the record they showed before.

Today getView inflates the row layout once, keeps the child views in a ViewHolder stored in the row's tag, and then fills in name, face value, validity range and the status-dependent look. For status "1" the light background is shown, the used marker is hidden and holder.useView is made visible. Nothing else happens to useView: no click listener is set anywhere in the adapter, so as far as the adapter is concerned tapping "use" does nothing. The record is even pulled into a final local, redPackage, which is the kind of local one keeps for an anonymous listener, but no listener uses it.

The adapter is built by the activity with the list and a context. The activity also assigns the public tag field, and that is the only other thing it does to the adapter. There is no path from a row back to the activity, so the gap is real: the one interactive-looking element in the row has no effect in the adapter.

What I want is a small callback: a nested listener interface on the adapter, a setter the activity can call, and a click handler on useView for status "1" rows that forwards the row position and the record. The interface belongs in the adapter because it speaks in RedPackageActivity.RedPackage records, which is exactly what this adapter shows, and the activity can implement it or pass an anonymous class.

I considered setting an item click listener on the list view from the activity instead. That would fire for a tap anywhere on the row, not on the use view, and it would fire for used and expired records too, which is the opposite of what the status chain expresses by hiding the use view for "2", "3" and "4". Tying the callback to useView and to the status "1" branch keeps the meaning the layout already has.

A second choice is when to read the listener. If the handler were only attached when a listener is present, setting the listener after the list is drawn would need a redraw. Instead the handler is attached for every status "1" row and reads the adapter's onUseClickListener field at tap time, checking for null. So the activity may set or replace the listener at any point, before or after setData, and a tap with no listener set simply does nothing.

Row reuse is the real edge case. holder.useView belongs to a recycled row, so a row that first showed a status "1" record keeps its click handler when it is rebound to a status "4" record. The "4" branch hides useView, so a tap would not normally land, but the status chain has no else branch: for a code other than "1" to "4" none of the three views is touched, and a use view left visible from an earlier "1" record would still carry a handler pointing at that older record. To avoid that, the handler is dropped before the status chain runs, with setOnClickListener(null) followed by setClickable(false), because removing the listener alone leaves the view clickable. Only the status "1" branch puts a handler back.

I deliberately leave the visibility behaviour of unknown status codes alone. That stale-visibility issue is a separate matter and fixing it would change what rows look like, which this task does not ask for. With the handler cleared, a stale visible use view on such a row is at least inert.

The handler needs the position, and getView's position parameter is not final. Rather than rely on effectively-final capture, I copy it into a final local, index, next to redPackage, matching the older anonymous-class style the rest of the code uses. The record is passed along with the position so that the activity does not have to index into its own list, which may have been replaced through setData since the row was drawn.

Take a record with status "1" and money "5". Under the present lines the row shows the light background, hides usedImage, shows useView, and a tap on useView reaches no handler in the adapter. Under the new lines the same row looks identical, and a tap calls onUseClick with the row's position, say 0, and that very record, provided a listener has been set.

Now take that same row, recycled for a record with status "2". Today it switches to the dark background, hides useView and shows the marker, and any handler it might have carried would stay attached. With the change the handler is removed and the view made non-clickable before the "2" branch runs, so even if the view became visible again through some other path it would not report the old record.

The comments have to follow. The file's top comment describes what getView sets and should mention that a tap on the use view of a status "1" row goes to an optional listener. The comment above the status chain says only "1" shows the use view; it should also say that only "1" forwards taps. The new field and the interface get short javadoc in the file's style. No new import is needed, since View is imported and View.OnClickListener is nested in it. The constructor, setData, getCount, getItem, getItemId and the public tag field stay as they are, so the activity's existing construction and tag assignment compile and behave unchanged.

A test should pin down several things. Binding a status "1" record and performing a click on useView calls the listener once with the given position and the same record instance. Binding "2", "3" or "4" leaves useView without a handler and not clickable. Binding "1" and then reusing that convertView for "4" or an unknown code leaves no handler behind. Setting the listener after getView still delivers taps. A click with no listener set does not throw.

@@ -2,7 +2,9 @@
  * Shows a list of RedPackageActivity.RedPackage records. Each row has a name, a face value in HTML
  * colours, a validity range and a look chosen by the status code. The list can be swapped through
  * setData, which triggers a redraw. getView reuses rows through a ViewHolder kept in the view tag,
- * then sets the fields from the record at that position.
+ * then sets the fields from the record at that position. On a status "1" row a tap on the use view
+ * is passed, with the row position and the record, to an optional listener given through
+ * setOnUseClickListener.
  */
 package com.melravik.app.adapter;
 
@@ -32,6 +34,9 @@
 
 	private Context context;
 	public String tag;
+
+	/** Told when the use view of a usable record is tapped; may be null. */
+	private OnUseClickListener onUseClickListener;
 
 	public RedPackageAdapter(Context context, List<RedPackageActivity.RedPackage> redPackages) {
 		inflater = LayoutInflater.from(context);
@@ -64,6 +69,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener told about taps on the use view of status "1" rows. The listener is read at
+	 * tap time, so it may be set or replaced after the rows are drawn. Pass null to stop listening.
+	 */
+	public void setOnUseClickListener(OnUseClickListener onUseClickListener) {
+		this.onUseClickListener = onUseClickListener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -82,6 +95,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final RedPackageActivity.RedPackage redPackage = redPackages.get(position);
+		final int index = position;
 		String status = redPackage.status;
 		holder.name.setText(redPackage.name);
 		holder.price.setText(Html.fromHtml("<font color=\"#999999\">面额:</font><font color=\"#ff0000\">" + redPackage.money + "夺宝币</font>"));
@@ -96,14 +110,26 @@
 			holder.num.setText("");
 			holder.num.setTextColor(0xfffda026);
 		}
+		// A recycled row may still carry the tap handler of an earlier status "1" record, so it is
+		// dropped first and only put back below for a usable record.
+		holder.useView.setOnClickListener(null);
+		holder.useView.setClickable(false);
 		// Status "1" and "4" use the light background with the used marker hidden, and only "1"
-		// shows the use view. Status "2" and "3" use the dark background, hide the use view and
-		// show the marker, and "3" also sets the marker to the used icon. Other codes change none
-		// of these three views.
+		// shows the use view and passes taps on it to the listener. Status "2" and "3" use the
+		// dark background, hide the use view and show the marker, and "3" also sets the marker to
+		// the used icon. Other codes change none of these three views.
 		if (status.equals("1")) {
 			holder.image.setImageResource(R.drawable.red_package_bg);
 			holder.usedImage.setVisibility(View.GONE);
 			holder.useView.setVisibility(View.VISIBLE);
+			holder.useView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onUseClickListener != null) {
+						onUseClickListener.onUseClick(index, redPackage);
+					}
+				}
+			});
 		} else if (status.equals("4")) {
 			holder.usedImage.setVisibility(View.GONE);
 			holder.image.setImageResource(R.drawable.red_package_bg);
@@ -123,6 +149,17 @@
 	}
 
 
+	/**
+	 * Receives taps on the use view of a record whose status is "1".
+	 */
+	public interface OnUseClickListener {
+		/**
+		 * @param position   the row position of the tapped record when its row was drawn
+		 * @param redPackage the record shown in that row
+		 */
+		void onUseClick(int position, RedPackageActivity.RedPackage redPackage);
+	}
+
 	class ViewHolder {
 		ImageView image;
 		TextView name;
